The progress tests only ever run at a threshold of 100, so nothing checks that a different threshold actually changes when progress is reported. The tests also leave the SDK's global progress threshold at 100 after they finish. tearDown only clears the initialized flag, so any later test in the same JVM inherits a threshold it never chose.

Wanted:
- Cases that run the tracker under a lower threshold, including the smallest one, and pin down exactly which steps are reported.
- The threshold in force before each test is put back afterwards, so these tests leave no global setting behind.

Today setUp does two things through the SDK's static state. It flips the private sdkInitialized flag by reflection, then calls FacebookSdk.setOnProgressThreshold(100). tearDown undoes only the first of these. The comment in tearDown says the point is that an initialized SDK should not carry over into other tests. The threshold is just as global, yet it stays at 100 once the class has run. No test here changes it to anything else, so nothing shows whether the tracker honours a value other than 100.

Both tests are written around 100. In reportsOncePastTheThresholdAndAtTheEnd, 60 out of 1000 is under the threshold and gives nothing. 120 gives one report, 170 gives nothing more, and 1000 gives a second. That sequence fits a tracker that ignores the setting and always uses 100 just as well as one that reads it. I want cases that tell those two apart.

The first part is bookkeeping. setUp should remember the threshold it finds before replacing it, and tearDown should set it back. I read it with FacebookSdk.getOnProgressThreshold(), the getter that pairs with the setter the file already calls. I read it only after setSdkInitialized(true), because the SDK probably checks the flag in its getters the way it does elsewhere.

In tearDown I restore the threshold before clearing the flag. That way the setter runs while the SDK still counts as initialized, whichever way it checks. The value lives in a plain instance field. JUnit makes a fresh instance per test and runs setUp on it first, so each tearDown restores what its own setUp saw.

The second part is new cases that lower the threshold inside the test, before the tracker is built. ProgressTracker probably reads the threshold either when it is constructed or on each addProgress. Setting it before new ProgressTracker(null, request) is correct under both, so the tests do not depend on which one it is.

I choose step sizes that give the same result whether the tracker compares with greater-than or greater-or-equal. The present lines do not settle that question: the existing test never lands exactly on the threshold, and I do not want the new tests to pin it down by accident.

The first new case sets the threshold to 50 and the total to 1000, then adds 40, 20, 40 and 60.
- At 40, the progress is under 50, so there is no report.
- At 60, it is 60 past nothing, so there is a report of (60, 1000). At a threshold of 100 the same 60 would give nothing, as the existing test shows. This is the difference the case is there to catch.
- At 100, it is only 40 past the report at 60, so nothing new.
- At 160, it is 100 past, so a second report with current 160.

The counts are checked after every step, in the style of the existing test.

The second case sets the threshold to 1, the smallest value. It uses a total of 20 and four steps of 5. Each step is 5 past the last report, which is more than 1 under either comparison. So there are exactly four reports, with currents 5, 10, 15 and 20, each with max 20. The last one coincides with reaching the total. I state that in a comment but do not lean on it, since 5 past the previous report would trigger it anyway. This case shows that a very low threshold turns every step into a report rather than collapsing them.

Neither new case uses setCallback with the plain lambda or skips addTotal; reportsNothingWithoutAProgressCallbackOrTotal already covers both. Both new cases assert on reports.get(i) only after checking the size. A wrong count therefore fails with a clear count message instead of an index exception.

Comments need to follow the change:
- The header comment says the tests check behaviour "when the threshold is 100" and that tearDown "clears the flag again". Both become incomplete, so I reword it to say that setUp sets 100, some tests lower it, and tearDown puts the earlier threshold back.
- The comment in tearDown names only the flag, so it gains the threshold too.

No existing assertion changes. reportsOncePastTheThresholdAndAtTheEnd still runs at 100, since setUp still sets 100 before each test.

Nothing outside this class calls into it, so nobody else notices a difference apart from the restored threshold. A later test in the same JVM now sees whatever threshold was in force before this class ran, rather than 100.

@@ -1,8 +1,10 @@
 /*
- * Checks how ProgressTracker reports to a GraphRequest's progress callback when the threshold is
- * 100. Progress records each (current, max) pair it receives in reports. setUp uses reflection to
- * mark the SDK as initialized and then sets the threshold, and tearDown clears the flag again.
- * Each test drives the tracker with addTotal and addProgress and then counts what was recorded.
+ * Checks how ProgressTracker reports to a GraphRequest's progress callback. setUp sets the
+ * threshold to 100, and some tests lower it before building their tracker. Progress records each
+ * (current, max) pair it receives in reports. setUp uses reflection to mark the SDK as initialized,
+ * remembers the threshold it finds and then sets its own, and tearDown puts that threshold back and
+ * clears the flag again. Each test drives the tracker with addTotal and addProgress and then counts
+ * what was recorded.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      */
     private final List<long[]> reports = new ArrayList<>();
 
+    /**
+     * The threshold in force before setUp changed it, put back in tearDown so that other tests see
+     * the SDK's setting unchanged.
+     */
+    private long previousThreshold;
+
     private class Progress implements GraphRequest.OnProgressCallback {
         @Override
         public void onProgress(long current, long max) {
@@ -53,13 +61,15 @@
     @Before
     public void setUp() throws Exception {
         setSdkInitialized(true);
+        previousThreshold = FacebookSdk.getOnProgressThreshold();
         FacebookSdk.setOnProgressThreshold(100);
     }
 
     @After
     public void tearDown() throws Exception {
-        // Clears the static flag so that an initialized SDK does not carry over into other tests
-        // run in the same JVM.
+        // Puts back the threshold and clears the static flag so that neither this class's
+        // threshold nor an initialized SDK carries over into other tests run in the same JVM.
+        FacebookSdk.setOnProgressThreshold(previousThreshold);
         setSdkInitialized(false);
     }
 
@@ -88,6 +98,50 @@
     }
 
     @Test
+    public void reportsSoonerWithALowerThreshold() {
+        // The threshold is set before the tracker is built, so the tracker sees 50 and not 100.
+        FacebookSdk.setOnProgressThreshold(50);
+        GraphRequest request = new GraphRequest();
+        request.setCallback(new Progress());
+        ProgressTracker tracker = new ProgressTracker(null, request);
+        tracker.addTotal(1000);
+
+        // 40 is under the threshold of 50, so nothing is reported.
+        tracker.addProgress(40);
+        assertEquals(0, reports.size());
+        // 60 passes 50, giving a report that a threshold of 100 would not have given.
+        tracker.addProgress(20);
+        assertEquals(1, reports.size());
+        assertEquals(60, reports.get(0)[0]);
+        assertEquals(1000, reports.get(0)[1]);
+        // 100 is only 40 past the last report at 60, so there is no new report.
+        tracker.addProgress(40);
+        assertEquals(1, reports.size());
+        // 160 is 100 past the last report, giving the second report.
+        tracker.addProgress(60);
+        assertEquals(2, reports.size());
+        assertEquals(160, reports.get(1)[0]);
+    }
+
+    @Test
+    public void reportsEveryStepWithAThresholdOfOne() {
+        FacebookSdk.setOnProgressThreshold(1);
+        GraphRequest request = new GraphRequest();
+        request.setCallback(new Progress());
+        ProgressTracker tracker = new ProgressTracker(null, request);
+        tracker.addTotal(20);
+
+        // Each step of 5 is well past the threshold, so every step is reported, the last one at
+        // the total of 20.
+        for (int step = 1; step <= 4; step++) {
+            tracker.addProgress(5);
+            assertEquals(step, reports.size());
+            assertEquals(5L * step, reports.get(step - 1)[0]);
+            assertEquals(20, reports.get(step - 1)[1]);
+        }
+    }
+
+    @Test
     public void reportsNothingWithoutAProgressCallbackOrTotal() {
         GraphRequest request = new GraphRequest();
         // This is a plain callback, not an OnProgressCallback, so even progress past the total is
